A deep link Builder is tied to the params and show callback it was constructed with, so opening another link means gathering every binder and registry again. Let callers point an existing Builder at a different link or callback between builds, without disturbing components already built.

The Builder takes the link-specific objects, _deepLinkPluginParams and _deepLinkPluginShowDeepLinkCallback, in the same constructor as the long-lived ones such as pluginManagerParent, rxBinder and rxUIBinder. All of them are private vals, so nothing can change after construction. build() makes a new DeepLinkPluginComponent on every call, which means one Builder can already produce several components, but each one carries the same link. Only the params, and sometimes the callback, have a reason to differ from one link to the next.

I make those two properties private vars and give each a chained setter that returns the Builder. Setting a value after construction already has a precedent here in the lateinit _cornerstoneLocator, so this fits how the class works. Passing params to build() is the obvious alternative, but build() is an override and its signature belongs to GraphBuilder. I keep two setters instead of one that takes both values, because a new link may well be shown through the same callback. The constructor keeps its parameters, order and types, so DeepLinkPlugin, which constructs this Builder, needs no change.

Take a Builder constructed with params A and callback X. Today two build() calls give two components that both hold A and X, and reaching params B takes a second Builder with every argument repeated. With the setters, calling build(), then deepLinkPluginParams(B), then build() gives a first component with A and X and a second with B and X. If neither setter is called, both components still get A and X.

The locator requirement stands: build() still throws if cornerstoneLocator() has not run, and neither setter touches that property. Since cornerstoneLocator() hands back the GraphBuilder type, the new calls have to come before it in a chain, and I say so in the KDoc. A test should pin down that a component built before a setter call keeps its old params even when its router is first requested afterwards, and that changing one value leaves the other alone.

@@ -84,8 +84,8 @@
     class Builder(
         private val _deepLinkPlugin: DeepLinkPlugin,
         private val _deepLinkPluginParentDependencies: DeepLinkPlugin.DeepLinkPluginParentDependencies,
-        private val _deepLinkPluginParams: DeepLinkPluginParams,
-        private val _deepLinkPluginShowDeepLinkCallback: DeepLinkPlugin.ShowDeepLinkCallback,
+        private var _deepLinkPluginParams: DeepLinkPluginParams,
+        private var _deepLinkPluginShowDeepLinkCallback: DeepLinkPlugin.ShowDeepLinkCallback,
         private val pluginManagerParent: PluginRegistry,
         private val rxBinder: RxBinder,
         private val rxUIBinder: RxUIBinder,
@@ -97,6 +97,23 @@
          * cornerstoneLocator() has not set it yet.
          */
         private lateinit var _cornerstoneLocator: CornerstoneLocator
+
+        /**
+         * Replaces the params for later build() calls; components already built keep theirs. In a
+         * chain this goes before cornerstoneLocator(), which returns a plain GraphBuilder.
+         */
+        fun deepLinkPluginParams(params: DeepLinkPluginParams): Builder {
+            this._deepLinkPluginParams = params
+            return this
+        }
+
+        /**
+         * Replaces the show callback under the same rules as deepLinkPluginParams().
+         */
+        fun showDeepLinkCallback(callback: DeepLinkPlugin.ShowDeepLinkCallback): Builder {
+            this._deepLinkPluginShowDeepLinkCallback = callback
+            return this
+        }
 
         override fun build(): PluginComponent<DeepLinkRouter> {
             return DeepLinkPluginComponent(
